When the distribution structure does not appear in the explore results, nothing tells us why. Null arrives on promotionEvents alike when no single wine type is selected, when the server rejects the request and when a successful response has no body. If the scope has ended, nothing arrives at all. Please make each of these outcomes distinguishable in the log, with the wine type selection or HTTP status that explains it. Rejected requests and missing bodies should be visible at default log settings; ordinary skips should not add noise there. What is emitted, and when, must stay the same.

The fetcher reports its outcome only through promotionEvents, and null carries three different meanings there. It is emitted when the selection is not exactly one wine type, when promotionResponse.isSuccessful is false, and when a successful response has a null body(). A fourth outcome leaves no trace at all: if scope.isActive is false, both branches simply finish. ExploreResultsViewModel calls fetch(this) and uses no return value, so nothing about the cause comes back that way either.

The information exists at the moment each decision is made and is then thrown away. The response knows its status code, but the failure branch emits null without reading it. The mapped wine type numbers exist only inside the chain that ends in takeIf, so by the time the else branch runs, singleWineTypeFilter is null and the actual selection is gone. I therefore keep the mapped list in its own value, wineTypeNumbers, and derive singleWineTypeFilter from it with the same size check. The request still receives the same list as before.

Emitting a richer result than null would also separate the cases, but it would change what every collector of promotionEvents receives, and the need here is purely diagnostic. Logging inside the fetcher is the smaller step and the only place where all the causes are known. I use java.util.logging because it comes with the platform, needs no new dependency and also works in a plain JVM test. Whether the rest of the program prefers another logging facade still has to be checked; only the logger in the companion object and the calls on it would have to follow.

The levels should reflect how surprising each outcome is. A rejected request is a warning, since the user made a valid selection and gets nothing for it. A successful response without a body is info, because a 204 is a legitimate way for a server to say there is nothing to show. Both pass the default INFO threshold. A selection that does not qualify is everyday use, and a scope that ends is normal cancellation, so those two go to fine and stay quiet unless someone turns the level up.

Take a selection whose only number is 1 and a server that answers 503 with the reason Service Unavailable. Today promotionEvents receives null and that is all. Afterwards it still receives null, preceded by the warning "Distribution structure request for wine type [1] failed: HTTP 503 Service Unavailable". With numbers 1 and 2 selected, today's result is again a bare null; afterwards the null follows a fine message ending in "selected: [1, 2]". Printing the list itself also separates an empty selection, shown as [], from a missing list, shown as null.

The inactive scope deserves care, because a response can arrive just after the scope ends. In that case I log the status code along with the fact that the response is dropped, so a failure that coincides with cancellation can still be recognised at fine level. The body is not checked there, since nobody will receive it. In the branch without a request, an inactive scope gets its own message, so that it is not mistaken for an emitted null.

I deliberately leave two things out. I do not read the error body, because it can be large and its content is unknown; the code and message are enough to tell a client error from a server error. I also do not wrap execute() to log exceptions. A thrown exception already carries its own cause to the caller, and logging it here as well would probably report it twice. The file comment says so, to keep its promise about logging exact.

A test should attach a handler to the logger named after the class, set the level to fine, and check one record with the right level for each of a 503, a null body, a two-type selection and a cancelled scope. Beside each record it should pin down the emission: null in the first three cases and nothing in the last. A successful response with a body should emit that body and log nothing.

@@ -2,13 +2,15 @@
  * Requests the distribution structure for the view model's current explore filters and emits the
  * result, or null, on promotionEvents. The request is made only when exactly one wine type is
  * selected; otherwise null is emitted at once. Nothing is emitted once the given scope is no
- * longer active.
+ * longer active. Each null and each dropped outcome is logged with its reason; an exception thrown
+ * by the request is left to the caller and not logged here.
  */
 package app.elbevik
 
 import app.model.offer.PriceRangeHelper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
+import java.util.logging.Logger
 
 /**
  * Fetches the distribution structure only if the explore has a single wine type filter selected.
@@ -18,11 +20,9 @@
 ) {
     suspend fun fetch(scope: CoroutineScope) {
         val requestModel = viewModel.exploreRequestModel
-        // Turns the selected wine types into their numbers and keeps the list only at size one.
-        // Two types, or no wine type list at all, leave this null.
-        val singleWineTypeFilter = requestModel.wineTypes
-            ?.map { it.number() }
-            ?.takeIf { it.size == 1 }
+        val wineTypeNumbers = requestModel.wineTypes?.map { it.number() }
+        // Keeps the list only at size one. Two types, or no wine type list at all, leave this null.
+        val singleWineTypeFilter = wineTypeNumbers?.takeIf { it.size == 1 }
         val promotionEvents = viewModel.promotionEvents
 
         if (singleWineTypeFilter != null) {
@@ -57,14 +57,42 @@
                 if (promotionResponse.isSuccessful) {
                     // A successful response can still carry a null body, which is emitted as it
                     // is.
-                    promotionEvents.emit(promotionResponse.body())
+                    val distributionStructure = promotionResponse.body()
+                    if (distributionStructure == null) {
+                        logger.info(
+                            "Distribution structure response for wine type $singleWineTypeFilter " +
+                                "has no body: HTTP ${promotionResponse.code()}"
+                        )
+                    }
+                    promotionEvents.emit(distributionStructure)
                 } else {
+                    logger.warning(
+                        "Distribution structure request for wine type $singleWineTypeFilter " +
+                            "failed: HTTP ${promotionResponse.code()} ${promotionResponse.message()}"
+                    )
                     promotionEvents.emit(null)
                 }
+            } else {
+                logger.fine(
+                    "Distribution structure response for wine type $singleWineTypeFilter dropped, " +
+                        "scope no longer active: HTTP ${promotionResponse.code()}"
+                )
             }
         } else {
             // Emit null if no single wine type filter exists for distribution structure
-            if (scope.isActive) promotionEvents.emit(null)
+            if (scope.isActive) {
+                logger.fine(
+                    "Distribution structure not requested, it needs exactly one wine type, " +
+                        "selected: $wineTypeNumbers"
+                )
+                promotionEvents.emit(null)
+            } else {
+                logger.fine("Distribution structure not requested, scope no longer active")
+            }
         }
     }
+
+    private companion object {
+        private val logger = Logger.getLogger(DistributionStructureFetcher::class.java.name)
+    }
 }
